The title and the body text in TextPreviewField are built by two blocks that spell out the same width, height, padding, colour, text and size settings, in a different order each time. It is hard to see which differences between the two are intended, and a spacing or layout tweak has to be made twice. Please keep the shared settings in one place, so that each text states only what is particular to it. The preview must render exactly as it does today, and the way callers create and fill the component must not change.

view() builds two text views one after the other. Both call size with MATCH_PARENT and WRAP_CONTENT, both use a padding of 0 and R.dimen.padding_tiny, and both set a colour, a text and a text size. The two blocks list these calls in different orders: the title sets its padding before its text, while the body sets its text first and its colour after its size. A reader has to match the calls up by hand before noticing that the shape is the same.

The intended differences are few. The title uses R.color.font_more_details and R.dimen.body_text_size, and it calls Font.fontWeight with FontWeight.W400. The body uses R.color.font_basic and R.dimen.subheading_text_size, and it also sets maxLines(5) and an END ellipsis. Because these sit among the repeated calls, someone changing the padding for one text can easily leave the other behind, and the two would drift apart without any compile error.

I will move the common calls into a private member, previewText, which takes the string, the colour resource, the size resource and a lambda for the remaining attributes. Colour and size vary only in their resource id, so they suit plain parameters. Font weight and line clipping each apply to one text only, so they suit the lambda. The alternative is nullable or flag parameters for weight and line count, but then the helper would need branches for cases that each occur once.

Both resource ids are of type Int, so swapping them at a call site would still compile and would only fail when the resource is looked up. For that reason I will use named arguments in both calls. The context.color and context.sp lookups happen inside the helper, so the call sites carry only resource ids and no conversion code. The helper can stay private, because nothing outside the component needs it.

The lambda has to run inside the textView block. Anvil setters apply to the view that is current at that moment, so running the lambda after textView returns would put maxLines and ellipsize on the surrounding component instead of on the body text. Calling it as the last statement in the block also keeps Font.fontWeight after textSize, exactly where the title has it now. I cannot tell from the call alone whether that order matters to Font, so keeping it is the safe choice.

For the title, the sequence of setters stays as it is. For the body, text moves behind padding and textColor, and textSize ends up after both. These are independent properties of a text view, each set once per render, so the final state should be the same. What must not happen is that the two texts become more alike than they are: the body gets no fontWeight call today and must not gain one, and the title has no line limit and must not get one either.

Take a title of "Notes" and a body long enough to fill eight lines. The present code gives a title view with "Notes" in font_more_details at body_text_size with W400, and a body view in font_basic at subheading_text_size that is cut after five lines with an ellipsis. With the helper, the first call passes "Notes" and the same two title resources, the second passes the long string and the two body resources, and the lambdas supply W400 and the five-line limit, so both views end up the same. If content is an empty string, the body text view is still created and shows empty text, because previewText does not check for emptiness any more than the present block does.

Since the size call now exists once, I will also take its constants from LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. The component sets a LinearLayout orientation, so the FrameLayout reference is misleading. Both classes inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are identical, and the FrameLayout import is no longer needed. The header comment should mention previewText, so that the next person changing a shared attribute finds it.

The class name, its constructor and content() keep their signatures. That matters because FlexibleItemLayout creates the component through DSL.v with the class and then fetches it with Anvil.currentView. A test worth having would render the component with a title and a long body, then check that there are two child text views in that order, that each has its own colour and size, that both have the same padding, and that only the second has a maximum of five lines and an END ellipsis. A second case with an empty body should still find two children.

@@ -1,14 +1,14 @@
 /*
  * Renders a read-only preview block on the primary background: a small muted title above larger
  * body text that is clipped to five lines with a trailing ellipsis. title() and content() only
- * store their values, and view() reads them when it builds the two text views. textPreviewField
- * lets the Anvil DSL create and configure the component inline.
+ * store their values, and view() reads them when it builds the two text views. Both go through
+ * previewText(), which holds the attributes they share. textPreviewField lets the Anvil DSL create
+ * and configure the component inline.
  */
 package br.com.pelnolio.pms.ui.components.views.fields
 
 import android.content.Context
 import android.text.TextUtils
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -43,21 +43,19 @@
         backgroundColor(context.color(R.color.background_primary))
         orientation(LinearLayout.VERTICAL)
 
-        textView {
-            size(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            padding(0, context.dp(R.dimen.padding_tiny))
-            textColor(context.color(R.color.font_more_details))
-            text(this@TextPreviewField.title)
-            textSize(context.sp(R.dimen.body_text_size))
+        previewText(
+            value = title,
+            colorRes = R.color.font_more_details,
+            sizeRes = R.dimen.body_text_size
+        ) {
             Font.fontWeight(context, FontWeight.W400)
         }
 
-        textView {
-            size(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            text(this@TextPreviewField.content)
-            padding(0, context.dp(R.dimen.padding_tiny))
-            textSize(context.sp(R.dimen.subheading_text_size))
-            textColor(context.color(R.color.font_basic))
+        previewText(
+            value = content,
+            colorRes = R.color.font_basic,
+            sizeRes = R.dimen.subheading_text_size
+        ) {
             // Long content is cut after five lines, and the last visible line ends with an
             // ellipsis.
             maxLines(5)
@@ -73,6 +71,22 @@
         this.content = content
     }
 
+    /**
+     * Adds one full-width text view with the attributes that the title and the body share.
+     * The attributes block runs inside that text view, after the shared ones, and sets whatever
+     * only one of the two texts needs.
+     */
+    private fun previewText(value: String, colorRes: Int, sizeRes: Int, attributes: () -> Unit) {
+        textView {
+            size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            padding(0, context.dp(R.dimen.padding_tiny))
+            textColor(context.color(colorRes))
+            text(value)
+            textSize(context.sp(sizeRes))
+            attributes()
+        }
+    }
+
 }
 
 /**
